Friend pictures are cached in the app's files directory, but the cache has three problems. An interrupted download leaves a partial image under the final name, and later passes treat it as a valid cached picture. A cached picture is never refreshed, so a friend who changes their profile picture keeps the old one. Error responses and missing content types are not handled cleanly. Downloads should only land on disk once they are complete. Pictures should be refreshed after a while, with the old copy kept in use if the refresh fails. A slow host should not stall the pass indefinitely.

Today `loadFriendIcon` checks whether a png or jpg already exists for the friend's ID, using `Utils.fileExists`. If either exists, it uses that file and never goes to the network again. Otherwise it clears `f.iconPath`, opens a connection (following one cross-protocol redirect by hand), and picks the extension from the content type. It then streams the body straight into a `FileOutputStream` on the final path, and sets `f.iconPath` only after the loop finishes.

The weakness lies in writing to the final path. If `input.read` throws halfway, for example on the 30000 ms read timeout or a dropped connection, the exception leaves `loadFriendIcon`. The per-friend catch in `startLoadingFriendIcons` swallows it. The output stream is never closed, and a truncated `123.jpg` is left behind. The friend does get an empty path for that pass, which is what the comment promises. On the next pass, though, `Utils.fileExists` finds the truncated file and the code logs "Friend image already exists". From then on it serves a broken image forever, because nothing ever looks at that file again.

The second gap is that the cache has no notion of age. Once a picture is on disk, it is the friend's picture for the life of the installation. The third gap is smaller. The response status is never checked, and a null content type leaves `iconPath` as the empty string, so `new FileOutputStream("")` throws instead of the download being declined. There is also no connect timeout at all, only a read timeout. A host that never accepts the connection can therefore hold the single icon thread, and with it the hand-off of the whole list to `SynchronizedDataContainer`, for as long as the platform default allows.

I want to keep the shape of the method and the thread around it. The copy of the list, the per-friend catch, and the hand-off after every icon has been tried all stay. The rework happens inside `loadFriendIcon` and a few small helpers next to it. Three changes matter.

First, downloads go to a temporary file: the final path plus a `.part` suffix. The temporary file is renamed onto the final path only when every byte has been written and the stream has been closed. On Android, `File.renameTo` within one directory replaces the target in one step. A reader therefore sees either the old complete file or the new complete one, never a partial file. If anything throws while writing, a `finally` block closes what is open, disconnects, and deletes the temporary file. If the rename itself fails, the temporary file is removed and an `IOException` is raised. That exception reaches the existing per-friend catch just as download errors do today.

Second, cached files get an age limit. I add a seven-day constant. A cached file whose `lastModified` is older than that, or cannot be read (zero), counts as stale and triggers a new download. The stale path is put into `f.iconPath` before the download starts, replacing the old reset to the empty string. A failed refresh (exception, bad status, unsupported type, empty body) therefore leaves the friend with the old picture rather than none. Only a friend with no cached file at all ends up with an empty path, which is exactly today's behaviour for a failed first download. The comment that says a failed download leaves an empty path has to change, because it is now only true without a cached file.

I considered keying freshness off HTTP caching headers or a conditional request with If-Modified-Since. The picture URL first redirects, and the hand-written redirect handling would have to carry the header across. A fixed age limit on the file's own timestamp needs nothing from the server and is easy to reason about. The lookup order also creates a subtle trap. png is checked before jpg. Suppose a stale `123.png` is refreshed and the server now answers with `image/jpeg`. The new `123.jpg` would be written, but the next pass would find the old png first, see it as stale, and download again every time. After a successful rename I therefore delete the file under the other extension.

Third, the connection handling is tidied into one place. The two copies of the setup code (instance redirects, `setDoInput`, read timeout, connect) become a helper that also sets a connect timeout of 15000 ms. The read timeout stays at 30000 ms through a named constant. When the redirect is followed by hand, the first connection is now disconnected before the second is opened. After redirects, anything other than `HTTP_OK` is logged and declined. A 404 previously surfaced as an exception from `getInputStream`; it now ends the attempt quietly with the same effect on `iconPath`. The content-type check is flattened so that a missing type falls into the same "Unsupported content type" branch as an unknown one. That branch logs the type, disconnects and returns, instead of failing later on an empty file name. A body of zero bytes is also treated as a failed download, and its temporary file is removed.

Here is a concrete case under today's code. Friend ID "123" has a png cached ten days ago. The files directory path plus "/123.png" is returned as `iconPath` on every pass, forever. Under the new lines the age exceeds the seven-day limit, so `f.iconPath` is first set to that png path. The friend's picture is requested, and the redirected response says `image/jpeg`. The bytes are written to "/123.jpg.part", which is renamed to "/123.jpg", then "/123.png" is deleted and `f.iconPath` becomes the jpg path. On the next pass the jpg is found first and is fresh, so no request is made.

A second case: friend "456" has nothing cached, and the connection drops after 1000 bytes. Today a 1000-byte "/456.jpg" stays on disk, the friend gets "" this time, and every later pass reuses the broken file. With the new lines, the `finally` block deletes "/456.jpg.part", the friend gets "" this time, and the next pass tries the download again.

Some edge cases need care. If the process is killed mid-write, a `.part` file can survive. It is harmless, because the cache lookup only considers the `.png` and `.jpg` names, and the next download for that friend truncates it through `FileOutputStream`. Two icon passes can overlap after a logout and login, since each pass works on its own copy of the list. In that case both passes write the same temporary name, and the later rename wins with a complete file. At worst one of them fails its rename and keeps the fallback path. If `input.close()` throws in the `finally` after a good write, the exception propagates, the friend keeps the fallback path, and the leftover temp file is overwritten next time. Freshness is judged from the file's modification time. A device clock set backwards makes files look fresh for longer, which is acceptable.

Nothing public changes. `login`, `logout`, `isLoggedIn`, `getSessionToken` and the lifecycle forwarders keep their signatures and behaviour. The list handed to `SynchronizedDataContainer.setFriends` still contains every friend. Only their `iconPath` values become more reliable. The new `File` import is the only new dependency, and it comes from the standard library.

A test for this should probably prepare files in the files directory rather than hit the network for the cache decisions. A png with a recent timestamp must be reused without a request. A png with `lastModified` set back eight days must be replaced, and the png must be gone once a jpg has been saved. A simulated failure during the read must leave neither the final file nor the `.part` file, and the friend must keep the stale path when one existed.

@@ -24,6 +24,7 @@
 import com.talrira.utils.Log;
 import com.talrira.utils.Utils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -67,6 +68,17 @@
 	 */
 	private static ArrayList<Friend> friends = new ArrayList<Friend>();
 	
+	/**
+	 * Cached friend pictures older than this are downloaded again so changed pictures show up.
+	 */
+	private static final long ICON_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+	private static final int ICON_CONNECT_TIMEOUT_MS = 15000;
+	private static final int ICON_READ_TIMEOUT_MS = 30000;
+	/**
+	 * Downloads are written to the final path plus this suffix and renamed when complete.
+	 */
+	private static final String ICON_TEMP_SUFFIX = ".part";
+	
 	public static void onCreate(MainActivity a, Bundle savedInstanceState) {
 		activity = a;
 		uiHelper = new UiLifecycleHelper(a, instance);
@@ -152,38 +164,68 @@
 	}
 	
 	/**
-	 * Reuses a cached png, then a cached jpg, for this ID, and downloads the picture only when
-	 * neither file exists.
+	 * Returns the png path when that file exists, else the jpg path when that file exists, else
+	 * null.
+	 */
+	private String findCachedIcon(String iconPathPng, String iconPathJpg) {
+		if (Utils.fileExists(iconPathPng))
+			return iconPathPng;
+		if (Utils.fileExists(iconPathJpg))
+			return iconPathJpg;
+		return null;
+	}
+	
+	/**
+	 * A cached picture is fresh while it is younger than ICON_MAX_AGE_MS; a file whose time
+	 * cannot be read counts as stale.
+	 */
+	private boolean isIconFresh(String iconPath) {
+		long modified = new File(iconPath).lastModified();
+		if (modified <= 0)
+			return false;
+		return System.currentTimeMillis() - modified < ICON_MAX_AGE_MS;
+	}
+	
+	/**
+	 * Opens a connection with the settings used for every picture request, including a connect
+	 * timeout so an unreachable host does not hold up the whole pass.
+	 */
+	private HttpURLConnection openIconConnection(URL url) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setInstanceFollowRedirects(true);
+		connection.setDoInput(true);
+		connection.setConnectTimeout(ICON_CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(ICON_READ_TIMEOUT_MS);
+		connection.connect();
+		return connection;
+	}
+	
+	/**
+	 * Reuses a cached png, then a cached jpg, for this ID while it is fresh, and otherwise
+	 * downloads the picture again, keeping a stale copy in use if the download fails.
 	 */
 	private void loadFriendIcon(Friend f) throws IOException {
 		
 		String iconPathPng = getFriendIconPath(f.ID, "png");
 		String iconPathJpg = getFriendIconPath(f.ID, "jpg");
 		
-		if (Utils.fileExists(iconPathPng)) {
+		String cachedPath = findCachedIcon(iconPathPng, iconPathJpg);
+		if (cachedPath != null && isIconFresh(cachedPath)) {
 			Log.d(TAG, "Friend image already exists for: " + f.name);
-			f.iconPath = iconPathPng;
-		}
-		else if (Utils.fileExists(iconPathJpg)) {
-			Log.d(TAG, "Friend image already exists for: " + f.name);
-			f.iconPath = iconPathJpg;
+			f.iconPath = cachedPath;
 		}
 		else {
-			Log.d(TAG, "Downloading image for: " + f.name);
+			Log.d(TAG, (cachedPath != null ? "Refreshing" : "Downloading") + " image for: " + f.name);
 			String url = "http://graph.facebook.com/" + f.ID + "/picture?type=small";
 			Log.d(TAG, "  Image URL: " + url);
-			// iconPath is cleared before the download, so a download that throws or is aborted
-			// leaves the friend with an empty path.
-			f.iconPath = "";
+			// A stale cached picture stays in use until its replacement is complete; without one,
+			// a download that throws or is aborted leaves the friend with an empty path.
+			f.iconPath = cachedPath != null ? cachedPath : "";
 			
 			// Follow redirects
 			URL imgUrl = new URL(url);
 			HttpURLConnection.setFollowRedirects(true);
-			HttpURLConnection connection = (HttpURLConnection) imgUrl.openConnection();
-			connection.setInstanceFollowRedirects(true);
-			connection.setDoInput(true);
-			connection.setReadTimeout(30000);         
-			connection.connect();
+			HttpURLConnection connection = openIconConnection(imgUrl);
 			
 			int status = connection.getResponseCode();
 			// HttpURLConnection's automatic redirects do not cross protocols such as http to
@@ -193,53 +235,91 @@
 						|| status == HttpURLConnection.HTTP_SEE_OTHER) {
 					String newUrl = connection.getHeaderField("Location");
 					if (newUrl != null) {
+						connection.disconnect();
 						imgUrl = new URL(newUrl);
-						connection = (HttpURLConnection) imgUrl.openConnection();
-						connection.setInstanceFollowRedirects(true);
-						connection.setDoInput(true);
-						connection.setReadTimeout(30000);         
-						connection.connect();
+						connection = openIconConnection(imgUrl);
 						status = connection.getResponseCode();	
 					}
 				}	
 			
+			// Anything but a final 200 response, such as an error page, is not saved as a picture.
+			if (status != HttpURLConnection.HTTP_OK) {
+				Log.w(TAG, "  Unexpected response for profile picture: " + status);
+				connection.disconnect();
+				return;
+			}
+			
 			String iconPath = "";
 			final String contentType = connection.getContentType();
 			// The file extension follows the content type, for example "image/jpeg" saves to the
-			// .jpg path; any other image type aborts without writing a file.
-			if (contentType != null) {
-				if (contentType.contains("jpg") || contentType.contains("jpeg"))
-					iconPath = iconPathJpg;
-				else if (contentType.contains("png"))
-					iconPath = iconPathPng;
-				else {
-					Log.w(TAG, "  Unsupported content type for profile picture: " + contentType);
-					connection.disconnect();
-					return;
+			// .jpg path; any other or missing content type aborts without writing a file.
+			if (contentType != null && (contentType.contains("jpg") || contentType.contains("jpeg")))
+				iconPath = iconPathJpg;
+			else if (contentType != null && contentType.contains("png"))
+				iconPath = iconPathPng;
+			else {
+				Log.w(TAG, "  Unsupported content type for profile picture: " + contentType);
+				connection.disconnect();
+				return;
+			}
+			
+			InputStream input = connection.getInputStream();
+			
+			File tempFile = new File(iconPath + ICON_TEMP_SUFFIX);
+			Log.d(TAG, "  Downloading to: " + iconPath);
+			OutputStream output = null;
+			boolean written = false;
+			
+			Log.d(TAG, "  File size: " + input.available());
+			long bytesRead = 0;
+			try {
+				// The picture is written under a temporary name first, so an interrupted
+				// download never leaves a partial file where the cache lookup finds it.
+				output = new FileOutputStream(tempFile);
+				byte[] buffer = new byte[2048];
+				int n = 0;
+				while ((n = input.read(buffer)) != -1) {
+					bytesRead += n;
+					output.write(buffer, 0, n);
 				}
-			}
-			
-			InputStream input = connection.getInputStream();
-			
-			Log.d(TAG, "  Downloading to: " + iconPath);
-			OutputStream output = new FileOutputStream(iconPath);
-			
-			Log.d(TAG, "  File size: " + input.available());
-			byte[] buffer = new byte[2048];
-			long bytesRead = 0;
-			int n = 0;
-			while ((n = input.read(buffer)) != -1) {
-				bytesRead += n;
-				output.write(buffer, 0, n);
+				output.flush();
+				output.close();
+				output = null;
+				written = bytesRead > 0;
+			} finally {
+				if (output != null) {
+					try {
+						output.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				input.close();
+				connection.disconnect();
+				if (!written && tempFile.exists() && !tempFile.delete())
+					Log.w(TAG, "  Could not remove unfinished image: " + tempFile.getPath());
 			}
 			
 			Log.d(TAG, "  Bytes written: " + bytesRead);
+			if (!written) {
+				Log.w(TAG, "  Empty profile picture for: " + f.name);
+				return;
+			}
 				
-			// The path is assigned only after all bytes have been written.
+			// The downloaded file replaces the cached one in a single rename, and the path is
+			// assigned only after the complete file is in place.
+			if (!tempFile.renameTo(new File(iconPath))) {
+				tempFile.delete();
+				throw new IOException("Could not move downloaded image to " + iconPath);
+			}
 			f.iconPath = iconPath;
-			output.flush();
-			output.close();
-			input.close();
+			
+			// png is looked up before jpg, so a picture left under the other extension would hide
+			// the new one or make it look stale on the next pass.
+			String otherPath = iconPath.equals(iconPathPng) ? iconPathJpg : iconPathPng;
+			File otherFile = new File(otherPath);
+			if (otherFile.exists() && !otherFile.delete())
+				Log.w(TAG, "  Could not remove old image: " + otherPath);
 			
 		}
 	}
